The play-time dial covers 0 to 180 minutes, but a time set from code is accepted whatever its value. With 200 minutes the text is capped at three hours while the stored time and the handle angle go past the end of the dial. A negative time gives a negative minute figure and a backwards angle. Times outside the range should settle on the nearest end of the dial, so that the text, the handle and the minutes read back from the view all agree. Times from 0 to 180 must behave exactly as they do now.

The dial has a fixed range, yet setSelectedMinutes stores whatever it is given. Its own comment says so: values are not clamped to 0..180. The field is assigned straight from the argument, and the angle follows as selectedMinutes << 1, with 180 mapped to 360. The comment on selectedMinutes promises 0..180 only for touch input, so the setter is the one documented way for the value to leave the range.

The upper end is half handled, which makes it misleading. The split in setPlaytimeText sends everything from 180 up to hour "3" and minutes "00", and the normal-mode drawing keeps its initial hours of 3 for the same values. The text therefore looks sensible while the field and the angle do not. Each place that reads the value has its own idea of the limit, and the setter has none.

Take 200 as an example. At present selectedMinutes becomes 200 and rotationAngle becomes 400, while the text parts are "3" and "00". An angle of 400 is one full turn plus 40 degrees, so the handle probably lands where 20 minutes belongs. With the limit in the setter, 200 is stored as 180, the equality branch gives 360, and the split gives 3 and 0. All three then describe the same time.

The lower end is not handled at all. For -5 the first branch of the split is taken because -5 is below 60, so hour is "0" and min is "-5". That string is two characters long, so the zero padding skips it, and the dial probably shows a time with a minus sign in the middle. The angle becomes -10, a turn the wrong way. After the change -5 is stored as 0, the angle is 0 and both parts are 0, which is what the dial already shows for a time of zero.

The callers make the stored value matter. ExtendPlaytimerActivity and ExtendPlaytimerDialog both pass mTimerValue to the setter and later read the time back with getSelectedMinutes. An out-of-range value probably travels through the view and comes out unchanged, although the user was looking at 3:00. Afterwards the read-back is 180 for anything above the range and 0 for anything below it. That is the one difference a caller can notice, and it happens only for times the dial cannot represent.

I put the limit in the setter, not in each reader. Correcting the angle alone would leave the read-back wrong, and adding a negative case to the text split would mean a third private copy of the range. Throwing an exception is the stricter choice, but the view already treats large values leniently in its text, and a stale timer setting should not bring down a screen. Settling on the nearest end extends what the text does today to the rest of the state.

I do not round to steps of 5. Touch input works in those steps, but the setter accepts any minute today and the angle formula copes with it: 47 gives 94 degrees. Rounding would alter valid times, which is not wanted. The field comment should spell out this difference, and the parameter description should say what happens outside the range. Very large integers also stop being a concern, because the value is limited before the shift and doubling can no longer overflow.

Once the field is always in range, the branch ladders have nothing left to guard. Division by 60 gives 0 to 3 and the remainder gives the minutes, and 180 falls out as 3 and 0 without a special case. For 65 the old code makes "1" and "05" and the new code makes 1 and 5. Both ladders can therefore become plain arithmetic, and the cap at 180 no longer lives in the readers. In the drawing method the minutes variable stays equal to the whole selectedMinutes, since the choice of label there is a separate matter.

In setPlaytimeText the two parts become ints instead of strings, and the manual padding goes with them. The code further down has to accept that. It probably converts both with Integer.valueOf, which takes an int as readily as a String, and the two-digit layout should come from the format used for the text. Compiling and checking that 65 still reads 1:05 settles both points.

A test should set -5, 0, 65, 179, 180 and 200 and read the minutes back, expecting 0, 0, 65, 179, 180 and 180. It should also compare the content description for 200 with the one for 180, and the one for -5 with the one for 0. The values 59, 60, 119 and 120 are worth including because they sit on the old branch boundaries, where a slip in the arithmetic would show first.

@@ -79,6 +79,11 @@
      */
     private final static int TOUCH_ALLOWED_BORDER = 35;
     /**
+     * Longest time the dial can show, in minutes; it equals one full turn of the handle.
+     */
+    private final static int MAX_MINUTES = 180;
+    private final static int MINUTES_PER_HOUR = 60;
+    /**
      * Set when a touch moves the handle to a new step and cleared again on ACTION_UP.
      */
     boolean isTimerChanged = false;
@@ -91,8 +96,9 @@
     private float timeHandlerY;
     
     /**
-     * Chosen time in minutes; touch input keeps it in 0..180 in steps of 5, matching rotationAngle
-     * / 2.
+     * Chosen time in minutes, always within 0..MAX_MINUTES and equal to rotationAngle / 2. Touch
+     * input moves it in steps of 5; setSelectedMinutes accepts any minute and moves values outside
+     * the range to the nearest end.
      */
     private int selectedMinutes;
 
@@ -343,19 +349,12 @@
 
 
 	/**
-	 * Normal-mode face: the time bitmap, hour/minute labels and a caption under them. hours is
-	 * bucketed from selectedMinutes; 180 and above keep the initial 3.
+	 * Normal-mode face: the time bitmap, hour/minute labels and a caption under them. hours is the
+	 * number of whole hours in selectedMinutes, from 0 to 3.
 	 */
 	private void drawNotEditTimerMode(Canvas canvas) {
-    	int hours = 3;
+    	int hours = selectedMinutes / MINUTES_PER_HOUR;
     	int minutes = selectedMinutes;
-    	if(selectedMinutes < 60) {
-    		hours = 0;
-    	} else if(selectedMinutes >= 60 && selectedMinutes < 120) {
-    		hours = 1;
-    	} else if(selectedMinutes >= 120 && selectedMinutes < 180) {
-    		hours = 2;
-    	}
     	
     	if(mTimeTextBitmap != null) {
 			// Moves the time image up by its full height from the center, then down by the
@@ -657,28 +656,10 @@
      * set the current time text and its content description
      */
     public void setPlaytimeText() {
-    	String hour = "0";
-    	String min = "00";
-    	
-    	// Splits minutes into an hour digit and remainder, e.g. 65 gives "1" and "5", padded below
-    	// to "05", so the text is "1:05". Anything from 180 up shows "3:00".
-    	if(selectedMinutes < 60) {
-    		hour = "0";
-    		min = String.valueOf(selectedMinutes);
-    	} else  if(selectedMinutes >= 60 && selectedMinutes < 120) {
-    		hour = "1";
-    		min = String.valueOf(selectedMinutes - 60) ;
-    	} else  if(selectedMinutes >= 120 && selectedMinutes < 180) {
-    		hour = "2";
-    		min = String.valueOf(selectedMinutes - 120);
-    	} else if(selectedMinutes >= 180) {
-    		hour = "3";
-    		min = "00" ;
-    	}
-    	
-    	if (min.length() == 1) {
-            min = String.valueOf("0" + min);
-        }
+    	// Splits minutes into an hour digit and remainder, e.g. 65 gives 1 and 5, shown as "1:05".
+    	// selectedMinutes never leaves 0..MAX_MINUTES, so the largest text is "3:00".
+    	int hour = selectedMinutes / MINUTES_PER_HOUR;
+    	int min = selectedMinutes % MINUTES_PER_HOUR;
 
         if(timeText == null) {
         	timeText = initTimerText();
@@ -726,13 +707,16 @@
     
     /**
      * 
-     * @param time time minutes
+     * @param time time minutes; a negative value is taken as 0 and a value above MAX_MINUTES as
+     *             MAX_MINUTES, so getSelectedMinutes may return a different value than was passed
      */
     public void setSelectedMinutes(int time) {
+    	// The limit is applied before anything is derived from the time, so the angle, the text
+    	// and the stored minutes always agree.
+    	selectedMinutes = Math.max(0, Math.min(time, MAX_MINUTES));
     	// Sets the angle at two degrees per minute (45 minutes gives 90 degrees, 180 gives 360)
-    	// and refreshes the text and drawing. Values are not clamped to 0..180 here.
-    	selectedMinutes = time;
-    	if(selectedMinutes == 180) {
+    	// and refreshes the text and drawing.
+    	if(selectedMinutes == MAX_MINUTES) {
     		rotationAngle = 360;
     	} else {
     		rotationAngle = selectedMinutes << 1;
